In the restriction options sheet, initOption gathers each row's values in OptionDetails and unpacks them by position. A comment there already warns that reordering the properties would silently swap values, because the header and detail string ids are both Int. The three flow functions also each repeat the call that dismisses the sheet. Please simplify this so that the order of declarations cannot mix up a row's texts, and so that closing the sheet is written once for all rows. Users should notice no difference in texts, visibility, or the order of dismissing and confirming.

At present initOption works in two stages. The when expression builds an OptionDetails for the option, with named arguments, and the result is immediately destructured into container, headerRes, detailRes and onClick. The second stage uses those four values to fill the row. OptionDetails is private, and the KDoc gives its only purpose as letting initOption fill every row in the same way. So the class is a parcel that gets packed and unpacked inside one function.

The weakness is in the unpacking. Kotlin destructures a data class by the position of its constructor properties, so the names on the left have no link to the property names. Since headerRes and detailRes are both Int, the compiler cannot notice if they trade places, and @StringRes does not help because both really are string resources. The existing comment admits this. I would rather remove the hazard than keep a warning about it.

The second repetition is in startUnmatchFlow, startReportFlow and startBlockFlow. Each of them begins with bottomSheetDialog.dismiss() and then shows its own confirmation dialog. Only the second half differs between them. The rule that the sheet closes first belongs to every row, yet it is explained only in startUnmatchFlow, and whoever adds a fourth flow has to remember to copy the call.

My approach is to turn the second stage into a private function, bindOption, which takes the same four values as parameters, and to have each branch of the when call it directly. The branches keep their named arguments, so a value is tied to its parameter by name from start to finish. The click listener in bindOption dismisses the sheet and then calls onClick, which leaves each flow function with nothing but its dialog. I considered keeping OptionDetails and reading its properties by name instead of destructuring. That would also cure the ordering problem, but it would keep a class whose only job is to carry arguments a few statements further. Inlining the three dialogs into the when would work too, but the flow functions have clear names and the report dialog takes four arguments, so I leave them where they are.

One detail needs care. Today the when has to be exhaustive because its value is assigned. If I simply turned it into a statement, how strictly a missing branch is treated would depend on the Kotlin version. I therefore return the when from initOption. Every branch then yields the Unit from bindOption, and the compiler still requires a branch for each option. A short comment states the reason, since a return in a Unit function can otherwise look like an accident.

Take UserRestrictionOption.UNMATCH as an example. Now, component2 of OptionDetails yields R.string.restriction_flow_unmatch_header, and that id reaches optionsHeaderText. If someone moved detailRes above headerRes in the class, the same code would compile and put R.string.restriction_flow_unmatch_details in the header. With bindOption the header id goes to the headerRes parameter by name, so swapping the two parameter declarations still leaves restriction_flow_unmatch_header in the header.

A click on the REPORT row shows the other half. Today the listener calls onClick, which enters startReportFlow, dismisses the sheet and then shows ReportUserConfirmDialog with true and true. Afterwards the listener dismisses the sheet itself and then calls onClick, which shows that same dialog with the same arguments. The order of dismiss and show is identical, and the dismissal still happens before the confirmation dialog is constructed. The comment about the activity-scoped view model outliving the sheet moves along with the call, because it now holds for all three rows.

Everything affected is private, so MainActivity, which constructs the sheet and calls show on it, needs no change. A test worth having would open the sheet with each option in turn and check that the row is visible with its own header and detail text. It would then click the row and check that the sheet is no longer showing when the matching confirmation dialog appears. That pins down both the mapping of texts and the order of closing, whichever function performs them.

@@ -75,47 +75,58 @@
     }
 
     private fun initOption(option: UserRestrictionOption) {
-        // Destructuring follows the field order of OptionDetails, so reordering its properties
-        // would silently swap values.
-        val (container, headerRes, detailRes, onClick) = when (option) {
-            UserRestrictionOption.UNMATCH -> OptionDetails(
+        // Returned as an expression, so the compiler requires a branch for every option.
+        return when (option) {
+            UserRestrictionOption.UNMATCH -> bindOption(
                 container = binding.unmatchHeaderContainer,
                 headerRes = R.string.restriction_flow_unmatch_header,
                 detailRes = R.string.restriction_flow_unmatch_details,
                 onClick = { startUnmatchFlow() }
             )
-            UserRestrictionOption.REPORT -> OptionDetails(
+            UserRestrictionOption.REPORT -> bindOption(
                 container = binding.reportHeaderContainer,
                 headerRes = R.string.restriction_flow_report_header,
                 detailRes = R.string.restriction_flow_report_details,
                 onClick = { startReportFlow() }
             )
-            UserRestrictionOption.BLOCK -> OptionDetails(
+            UserRestrictionOption.BLOCK -> bindOption(
                 container = binding.blockHeaderContainer,
                 headerRes = R.string.restriction_flow_block_header,
                 detailRes = R.string.restriction_flow_block_details,
                 onClick = { startBlockFlow() }
             )
         }
+    }
 
+    /**
+     * Fills one option row and makes it visible. A click closes the sheet before onClick runs, so
+     * onClick only has to open the confirmation dialog.
+     */
+    private fun bindOption(
+        container: LayoutUserRestrictionOptionsHeaderBinding, // every option uses the same header layout
+        @StringRes headerRes: Int,
+        @StringRes detailRes: Int,
+        onClick: () -> Unit
+    ) {
         container.apply {
             optionsHeaderText.setText(headerRes)
             // Legacy mode turns markup in the detail string into styled text.
             optionsDescriptionText.text = HtmlCompat.fromHtml(activity.getString(detailRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            root.setSafeClickListener { onClick() }
+            root.setSafeClickListener {
+                // The sheet closes first, while the activity-scoped view model stays alive for the
+                // confirmation dialog.
+                bottomSheetDialog.dismiss()
+                onClick()
+            }
             root.visibility = View.VISIBLE
         }
     }
 
     private fun startUnmatchFlow() {
-        // The sheet closes first, while the activity-scoped view model stays alive for the
-        // confirmation dialog.
-        bottomSheetDialog.dismiss()
         UnmatchUserConfirmDialog(activity, viewModel).show()
     }
 
     private fun startReportFlow() {
-        bottomSheetDialog.dismiss()
         ReportUserConfirmDialog(
             activity,
             viewModel,
@@ -125,18 +136,6 @@
     }
 
     private fun startBlockFlow() {
-        bottomSheetDialog.dismiss()
         BlockUserConfirmDialog(activity, viewModel).show()
     }
-
-    /**
-     * Holds the views, texts and click action for one option row, so initOption fills every row in
-     * the same way.
-     */
-    private data class OptionDetails(
-        val container: LayoutUserRestrictionOptionsHeaderBinding, // every option uses the same header layout
-        @StringRes val headerRes: Int,
-        @StringRes val detailRes: Int,
-        val onClick: () -> Unit
-    )
 }
